With the theme set to system default, a phone running a version before Android 10 practically always gets the orange theme, because those versions offer no system-wide dark switch. On these versions, system default should turn dark while battery saver is on and go back to orange when it is off, even if it is switched while a screen is showing. Android 10 and later should keep following the system's night setting alone. Screens should be rebuilt only when the theme they would show really differs, so that changing the setting without a visible effect costs nothing.

Today the system default mode is decided by one test: if the night bits of the configuration's uiMode equal UI_MODE_NIGHT_YES the screen gets AppTheme_Dark, otherwise AppTheme_Orange. From Android 10 on that is the right question, because the system's dark switch feeds those bits. Before Android 10 there is normally nothing a user can flip to set them, apart from oddities such as car mode or a vendor's own setting. So the option looks alive in the settings but in practice means orange.

Battery saver is the natural stand-in on those versions. It is a system-wide state the user controls, it expresses a wish for a dimmer screen, and the support library's own automatic night mode uses the same signal. I keep the night bits as the first test, so an older device that does report night still goes dark, and I consult battery saver only when they say no.

The second half of the problem is noticing the change. The screen remembers the theme mode it was built with, and onResume calls recreate only if the stored mode is different now. Switching battery saver leaves the mode at SYSTEM_DEFAULT, so that comparison would never fire. What matters is the outcome, not the setting, so I remember the style resource that was applied and compare it with the one that would be chosen now. This also removes a needless rebuild: going from SYSTEM_DEFAULT to ORANGE on a device in light mode recreates the screen today although both resolve to AppTheme_Orange.

Checking in onResume alone is not enough. Battery saver can be toggled from the quick settings shade, which does not pause the activity, or come on by itself when the charge runs low. I therefore listen for the power save broadcast between onStart and onStop. A change that happens while the screen is stopped is caught by the comparison on return. Registering in onCreate instead would let screens in the back stack rebuild themselves unseen, which is wasted work.

I considered handing everything to the support library's night mode, but the app picks among three named styles of its own, and orange and blue are not day and night variants of one theme. Moving to that model would mean reworking resources for no extra gain. Resolving to a style here and comparing styles keeps the decision in one place.

Some concrete cases. On Android 9 with SYSTEM_DEFAULT, night bits off and battery saver on, the present code gives AppTheme_Orange; the new code gives AppTheme_Dark. If battery saver is then switched off with the screen open, the broadcast arrives, the choice becomes AppTheme_Orange, it differs from the applied style and the screen is rebuilt. On Android 13 with the same settings both versions give AppTheme_Orange, since battery saver is not asked there. With BLUE chosen on Android 9 the broadcast still arrives, but the style stays AppTheme_Blue and nothing happens.

The version range needs a lower bound as well as an upper one: the power save query and its broadcast exist from Lollipop, so I limit the behaviour to Lollipop up to but not including Q. The same condition guards registering and unregistering, so the two always pair up. Reading the power service before super.onCreate is safe because the activity already has its base context by then. MainActivity and SettingsActivity override onResume themselves; they probably call through to the base, as the present theme check already requires. A rebuild while the strobe is running probably interrupts it briefly, which is still to be checked.

Tests should pin the resolved style for SYSTEM_DEFAULT on API 28 with battery saver on and off, and on API 29 with it on, where it must stay orange in light mode. Another should send the broadcast to a started screen and expect one rebuild in SYSTEM_DEFAULT and none in BLUE. A last one should change SYSTEM_DEFAULT to ORANGE in light mode, resume, and expect the same activity instance.

@@ -1,7 +1,13 @@
 package com.dordatia
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog.TranslateDialog
@@ -14,19 +20,39 @@
  */
 open class BaseActivity : AppCompatActivity() {
 
-    /** The theme mode this screen was built with. */
-    private lateinit var themeMode: AppSettings.ThemeMode
+    /** The theme this screen was built with. */
+    private var appliedTheme = 0
+
+    /** Hears of battery saver being switched while the screen is showing. */
+    private val batterySaverReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = rebuildIfThemeChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        themeMode = AppSettings.getThemeMode(this)
-        setTheme(themeFor(themeMode))
+        appliedTheme = themeFor(AppSettings.getThemeMode(this))
+        setTheme(appliedTheme)
         super.onCreate(savedInstanceState)
     }
 
-    /** A screen coming back after the theme mode changed is built again in the new theme. */
+    override fun onStart() {
+        super.onStart()
+        if (BATTERY_SAVER_SETS_THEME)
+            registerReceiver(batterySaverReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    }
+
+    /** A screen coming back after its theme changed is built again in the new theme. */
     override fun onResume() {
         super.onResume()
-        if (AppSettings.getThemeMode(this) != themeMode) recreate()
+        rebuildIfThemeChanged()
+    }
+
+    override fun onStop() {
+        if (BATTERY_SAVER_SETS_THEME) unregisterReceiver(batterySaverReceiver)
+        super.onStop()
+    }
+
+    private fun rebuildIfThemeChanged() {
+        if (themeFor(AppSettings.getThemeMode(this)) != appliedTheme) recreate()
     }
 
     private fun themeFor(mode: AppSettings.ThemeMode): Int = when (mode) {
@@ -34,10 +60,18 @@
         AppSettings.ThemeMode.BLUE -> R.style.AppTheme_Blue
         AppSettings.ThemeMode.DARK -> R.style.AppTheme_Dark
         AppSettings.ThemeMode.SYSTEM_DEFAULT ->
-            if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
+            if (isSystemDark())
                 R.style.AppTheme_Dark
             else
                 R.style.AppTheme_Orange
+    }
+
+    /** Whether the device asks for a dark theme, by its night setting or, on old versions, by battery saver. */
+    private fun isSystemDark(): Boolean {
+        if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
+            return true
+        return BATTERY_SAVER_SETS_THEME &&
+            (getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
     }
 
     fun isProVersion(): Boolean = StoreBilling.isPurchased(PRO_PRODUCT)
@@ -65,5 +99,9 @@
 
     companion object {
         const val PRO_PRODUCT = "com.dordatia.strobe.pro"
+
+        /** Before Android 10 there is no system-wide dark switch, so battery saver stands in for it. */
+        private val BATTERY_SAVER_SETS_THEME =
+            Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP until Build.VERSION_CODES.Q
     }
 }
